HorizontalLoopView can only run or be stopped, and stopping resets the scroll offset and empties the row. A screen that wants to hold the marquee still for a moment, or a reader who wants to finish a line, therefore loses the content. Please add pause() and resume(), which hold and continue the row from the same position, an isPaused() query, and a pauseOnTouch property, off by default, that holds the row while a finger is down on it. A paused loop should still count as looping, and startLoop should always start unpaused.

Today the only way to halt the marquee is stop(). It cancels the job, sets scrollOffset to 0 and removes every view from loopLayout. That suits a row that is finished, but not one that should stand still for a few seconds. A caller who stops at offset 100 gets an empty row at offset 0, and must supply a seed view again to see anything move.

The movement comes from a flow that emits scrollOffset, waits 15 ms and adds 5, without ever checking whether it should hold. Touch does not help either, because onTouchEvent returns true for every event and does nothing else. So I need a held state that the flow respects, plus two ways into it: explicit calls from the owner and, if the owner opts in, a finger on the row.

One way is to cancel the job in pause() and launch a new flow in resume(). I decide against it for two reasons. isLoop() reads job?.isActive, so a paused row would look like a stopped one. A fresh flow also emits at once, before any delay, so a quick pause and resume would cause an extra tick. Such a tick could ask the callback for another view before the last one is laid out. Keeping the same job and repeating the 15 ms delay while isPaused() is true avoids both. The cost is a short wake-up every 15 ms during a pause, which the running loop already pays, and it needs no new import.

The position of that wait matters. It stands before the increment and the next emit, so while the row is held the offset does not grow, no tick runs, and the callback is not asked for views. If scrollOffset is 100 when pause() is called, it stays 100 however long the pause lasts. After resume(), the current delay finishes and the next emitted value is 105. With the present lines the flow would have gone on through 105, 110 and 115 in the meantime, because stop() is the only alternative.

The touch hold needs its own flag. If a finger and pause() shared one, lifting the finger would restart a row that the owner had paused deliberately. isPaused() therefore combines paused with touchHeld, and counts touchHeld only while pauseOnTouch is true. Checking the property at that point means that turning it off under a resting finger releases the row straight away. isPaused() also requires isLoop(), so a stopped view never reports itself as paused.

I track the finger in dispatchTouchEvent instead of onTouchEvent. A child that handles its own clicks can take the press, and then onTouchEvent would probably never see the initial down event. dispatchTouchEvent sees the gesture first, records it and passes it to super unchanged, so handling by the children and by onTouchEvent stays as it is. ACTION_CANCEL has to release the hold just as ACTION_UP does, because a parent can take over a gesture halfway.

Both flags need a clear end. startLoop sets paused to false, otherwise a new seed view could appear and never move. stop() clears both, so a later start does not inherit an old hold. One consequence is that if the row is stopped and started again under the same finger, it runs until the next press. Another is that a start while a finger is already holding the row still performs its first emit at the current offset before it waits. Both seem acceptable to me.

Tests should check that pause() leaves the offset and the children untouched while isLoop() stays true, and that resume() continues from the same offset. They should also check that lifting a finger does not undo an explicit pause(), that ACTION_CANCEL releases a touch hold, and that startLoop after pause() moves. With pauseOnTouch left at false and pause() never called, the wait runs exactly once per step, so existing callers keep the same 5 px every 15 ms.

@@ -3,7 +3,8 @@
  * main-scope flow that advances scrollOffset by 5 px every 15 ms and runs onTick. When the row can
  * scroll no further, onTick drops a leading child that has fully scrolled past and asks the
  * callback for the next view. A null result, or an empty row, calls stop, which cancels the job,
- * zeroes the offset and clears the row.
+ * zeroes the offset and clears the row. pause holds the row where it is until resume, and with
+ * pauseOnTouch set a finger on the row holds it too; neither of them ends the loop.
  */
 package com.android.mt.widget
 
@@ -31,6 +32,13 @@
     private val loopLayout by lazy { LinearLayout(context) }
     private var scrollOffset = 0
     private var job : Job? = null
+    private var paused = false
+    private var touchHeld = false
+    /**
+     * When true, the row stands still while a finger is down on it and moves on once the finger
+     * is lifted. False by default.
+     */
+    var pauseOnTouch = false
     private val mainScope = MainScope()
     private val onTick  = {
         if (canScrollHorizontally(1)) {
@@ -72,19 +80,45 @@
         job?.cancel()
         // Collection runs in mainScope, so onTick touches views on the main thread. About 333 px
         // per second is the nominal speed.
+        // A new start always runs, even if the previous loop was paused.
+        paused = false
         job = flow<Int> {
             while (true) {
                 emit(scrollOffset)
-                delay(15)
+                // A paused loop waits here, so scrollOffset stays put and no tick runs.
+                do {
+                    delay(15)
+                } while (isPaused())
                 scrollOffset += 5
             }
         }.onEach {
             onTick()
         }.launchIn(this)
     }
+    /**
+     * A paused loop still counts as looping.
+     */
     fun isLoop() = job?.isActive?:false
+    /**
+     * True while a loop exists but is held, either by pause or by a finger with pauseOnTouch set.
+     */
+    fun isPaused() = isLoop() && (paused || (pauseOnTouch && touchHeld))
+    /**
+     * Holds the row at its current position. Unlike stop, the views and the offset are kept.
+     */
+    fun pause() {
+        paused = true
+    }
+    /**
+     * Continues from the position at which pause held the row.
+     */
+    fun resume() {
+        paused = false
+    }
     fun stop() {
         job?.cancel()
+        paused = false
+        touchHeld = false
         scrollOffset = 0
         loopLayout.removeAllViews()
     }
@@ -104,6 +138,17 @@
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         return true
     }
+
+    /**
+     * Tracks the finger here, because a clickable child may keep the touch from onTouchEvent.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchHeld = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHeld = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
     public override val coroutineContext: CoroutineContext
         get() = mainScope.coroutineContext
 }
